On the oil-depot entry screen, the loading indicator stays up after a depot-details upload or a picture upload finishes. Both requests show it when they start, but when the reply comes back it is never dismissed. That holds for a success, an error code, an empty reply and an exception alike. Only a model-reported failure clears it. The ticket upload already handles this correctly. All three uploads should dismiss the indicator as soon as a reply arrives, so the screen never sits behind a spinner for a request that has already completed.

The presenter has three request methods, and each hands the model an anonymous listener with the same three callbacks. onStart calls showLoading on the view. loginError, called when the model itself reports a failure, calls stopLoading and then passes the code and message through. The third callback handles the reply, and that is where the three listeners differ in a way they should not.

In the ticket listener, loadOilDepotTicketUploadResult begins with `if (mIView != null) mIView.stopLoading();` and only then inspects the reply. Its own comment says this is deliberate: the success branch and every error branch run with the indicator already dismissed. The depot-details listener, loadOilDepotPhotoUploadResult, and the picture listener, loadOilDepotFilePhotoUploadFileResult, have no such call. They go straight into the null check and the `"0".equals(result.code)` test. The comment on the depot listener's onStart even says it plainly: in that listener only the loginError path calls stopLoading.

So for those two uploads, onStart shows the indicator and every outcome of the result callback leaves it showing. Take a depot-details upload whose reply has code "0". Today the view gets showLoading, then loadUploadDataResult(result), and nothing else. Now take a reply with code "1001" and msg "bad depot". The view gets showLoading, then loginError("1001", "bad depot"), and still no stopLoading. The view's own loginError or result handler may dismiss the indicator by itself, but nothing in this presenter guarantees it, and the ticket path shows the intended contract is for the presenter to do it. A null reply and a caught exception end the same way: loginError with "000000" and the no-data text, spinner still up.

The direct fix is to copy the ticket listener's first line into the other two listeners. That would fix the symptom. But the reason the bug exists at all is that the same twenty-odd lines of reply dispatch are written out three times. Two copies lack the dismissal that the third has, and nothing keeps the copies in step. I would rather make all three listeners share one piece of reply handling, so the behaviour that matters (dismiss, then classify, then report) cannot differ between uploads again.

The part that can be shared is the classification. A null reply becomes loginError("000000", no-data text). A non-"0" code becomes loginError(code, msg). Only a "0" reply goes on to the success call. The success call differs per upload: loadUploadDataResult, loadUploadTicketDataResult or loadUploadFileResult. It also differs in type, because the depot listener receives `BaseRespose<String>` and the other two receive the raw `BaseRespose`. So I am not trying to pass the success method in. Instead, a private helper takes the reply, reports any failure through loginError, and returns true only when the reply is non-null and its code equals "0". Each listener then calls its own view method when the helper returns true. The helper takes a raw `BaseRespose`, so the typed depot reply can be passed in, and the listener still hands the typed `result` to loadUploadDataResult. The generic signature the view sees does not change. A second small private helper reports the fixed "000000" no-data error, because that exact call appears in the null branch and in every catch block.

I am keeping stopLoading out of the helper and in the listeners, before the try, exactly where the ticket listener has it now. That keeps the ticket path byte-for-byte equivalent in behaviour. If stopLoading itself were to throw, it propagates today rather than being turned into a no-data error, and it still will. The depot and picture listeners then get the same line in the same place, so all three behave identically. Putting the dismissal inside the helper would have quietly moved it inside the try for the ticket path. That is a small change nobody asked for.

The try/catch stays in each listener and still wraps both the classification and the view's success handler. Today an exception thrown by, say, loadUploadFileResult is caught, printed and turned into loginError("000000", …). That still happens because the success call remains inside the try. The helper's own loginError calls also stay inside the try, as they are now. The catch body becomes printStackTrace followed by the no-data helper, which does the same null check on mIView and makes the same call as before.

The null checks on mIView keep their meaning. The helper guards each loginError with `mIView != null`, and the listener combines the helper's result with `mIView != null` before calling the success method. That preserves the existing rule that a callback arriving after the view is gone does nothing. The order of evaluation matters here. The helper runs first, so failure reporting is attempted even when the view is null, and it does nothing then, just as today. The success call is skipped unless the view is present. Codes and messages pass through untouched: a reply with a null code still lands in the error branch, because the constant stays on the left of equals.

Comments need attention as well. The explanatory comments inside the depot listener describe the success test, the null reply and the exception handling. They move onto the helpers, since that is now where the behaviour lives. The depot listener's onStart comment becomes false, because it claims only the loginError path stops loading; it should say the indicator is dismissed when a reply arrives or when loginError is called. The file's header says the listener shows loading in onStart and then describes dispatch. It should also say the indicator is dismissed as soon as a reply arrives, since that is now true of all three listeners.

Here is the depot example under the new code. A reply with code "0" produces showLoading, then stopLoading, then loadUploadDataResult(result). A reply with code "1001" and msg "bad depot" produces showLoading, stopLoading, loginError("1001", "bad depot"). For a picture upload with a null reply, the view now sees showLoading, stopLoading, loginError("000000", no-data text), where before it saw no stopLoading. The ticket upload's sequences do not change at all.

One interaction to consider is a model that reports a failure through the listener's loginError and then also delivers a result. In that case stopLoading would now run twice. Hiding an already hidden indicator is almost certainly harmless in the base view, but I would still check it. The ticket path already works this way, which makes me fairly confident it is fine. The offline branch is untouched. It returns before the model is called, so showLoading never runs there and there is nothing to dismiss.

No caller-visible names change. newInstance, getModel, onStart and the three request methods keep their signatures, so the fragment that builds the presenter through newInstance is unaffected. The new helpers are private.

A test should drive each of the three listeners with a mock view. It should cover four replies: code "0", a non-"0" code, null, and a success handler that throws. In every case it should assert that stopLoading is called before any loginError or result method. It should also confirm that the error codes and messages match today's: the reply's own code and msg, or "000000" with the no-data text. Finally, it should check that with a null view none of the callbacks throws.

@@ -4,8 +4,9 @@
  * picture files. Each asynchronous reply becomes a call on the view. Every request method follows
  * one path: it stops if the inherited model or view reference is null, and it reports a network
  * error if TDevice.hasInternet() is false. Otherwise it hands the model an anonymous listener.
- * That listener shows loading in onStart, sends a reply whose code is "0" to a result method on
- * the view, and turns any other code, a null reply or a caught exception into loginError.
+ * That listener shows loading in onStart and dismisses it as soon as a reply arrives. It sends a
+ * reply whose code is "0" to a result method on the view, and turns any other code, a null reply
+ * or a caught exception into loginError.
  */
 package com.dallato.vehicle.ui.vmanager.oil.presenter;
 
@@ -56,43 +57,26 @@
                     new OilDepotInModelImpl.LoadOilDepotPhotoUploadDataResultListener() {
                 @Override
                 public void loadOilDepotPhotoUploadResult(BaseRespose<String> result) {
-                    // A reply counts as success only when its code equals the string "0"; with the
-                    // constant on the left, a null code falls into the error branch instead of
-                    // throwing.
+                    // Loading is stopped before the reply is inspected, as in the other uploads,
+                    // so no outcome leaves the indicator on screen.
+                    if (mIView != null) mIView.stopLoading();
                     try {
-                        if (null != result) {
-                            if ("0".equals(result.code)) {
-                                // The view is checked again because this runs when the model
-                                // reports back, later than the guard at the top of the method.
-                                if (mIView != null) {
-                                    mIView.loadUploadDataResult(result);
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
-                                }
-                            }
-                        } else {
-                            // A null reply is reported with the fixed code "000000" and the
-                            // no-data message, the same pair used when an exception is caught
-                            // below.
-                            if (mIView != null) {
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                        // The view is checked again because this runs when the model reports
+                        // back, later than the guard at the top of the method.
+                        if (isSuccessfulResponse(result) && mIView != null) {
+                            mIView.loadUploadDataResult(result);
                         }
                     } catch (Exception e) {
                         // Any exception raised while dispatching, including one thrown by the
-                        // view's own handler, is printed and turned into the same "000000" no-data
+                        // view's own handler, is printed and turned into the "000000" no-data
                         // error.
                         e.printStackTrace();
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
-                    }
-                }
-
-                // Called by the model as the request begins; in this listener only the loginError
-                // path calls stopLoading.
+                        reportNoData();
+                    }
+                }
+
+                // Called by the model as the request begins; the indicator it shows is dismissed
+                // when a reply arrives or when loginError is called.
                 @Override
                 public void onStart() {
                     if (mIView != null) {
@@ -131,26 +115,12 @@
                     // every error branch below run with the indicator already dismissed.
                     if (mIView != null) mIView.stopLoading();
                     try {
-                        if (null != result) {
-                            if ("0".equals(result.code)) {
-                                if (mIView != null) {
-                                    mIView.loadUploadTicketDataResult(result);
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
-                                }
-                            }
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                        if (isSuccessfulResponse(result) && mIView != null) {
+                            mIView.loadUploadTicketDataResult(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 }
 
@@ -178,6 +148,37 @@
     @Override
     public void onStart() {
 
+    }
+
+    /**
+     * Shared classification of a reply from the model. A reply counts as success only when it is
+     * non-null and its code equals the string "0"; with the constant on the left, a null code
+     * falls into the error branch instead of throwing. A non-"0" code is passed to the view's
+     * loginError unchanged, and a null reply is reported as the "000000" no-data error.
+     * Returns true only for a successful reply; the caller then delivers it to the view.
+     */
+    private boolean isSuccessfulResponse(BaseRespose result) {
+        if (null == result) {
+            reportNoData();
+            return false;
+        }
+        if (!"0".equals(result.code)) {
+            if (mIView != null) {
+                mIView.loginError(result.code, result.msg);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports the fixed code "000000" with the no-data message, used both for a null reply and
+     * when an exception is caught while dispatching a reply.
+     */
+    private void reportNoData() {
+        if (mIView != null) {
+            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
+        }
     }
 
     @Override
@@ -194,27 +195,15 @@
             mIModel.requestUploadOilDepotPictureFile(orderNumber,vehicleId,pictures,new OilDepotInModelImpl.LoadOilDepotFileUploadResultListener() {
                 @Override
                 public void loadOilDepotFilePhotoUploadFileResult(BaseRespose result) {
+                    // Loading is stopped before the reply is inspected, as in the other uploads.
+                    if (mIView != null) mIView.stopLoading();
                     try {
-                        if (null != result) {
-                            if ("0".equals(result.code)) {
-                                if (mIView != null) {
-                                    mIView.loadUploadFileResult(result);
-                                }
-                            } else {
-                                if (mIView != null) {
-                                    mIView.loginError(result.code, result.msg);
-                                }
-                            }
-                        } else {
-                            if (mIView != null) {
-                                mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                            }
+                        if (isSuccessfulResponse(result) && mIView != null) {
+                            mIView.loadUploadFileResult(result);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mIView != null) {
-                            mIView.loginError("000000", BaseApplication.context().getString(R.string.error_view_no_data));
-                        }
+                        reportNoData();
                     }
                 }
 
